The start command writes a picture of only the last screen it reaches. When the app passes through a guide, a splash or a login screen first, those screens appear only as text dumps, and a regression on them cannot be seen. I want an opt-in way to get a PNG of every screen the run reaches, in the order they were reached, in a directory I name on the command line. Without that setting, the run should behave exactly as it does now: the text dump of each screen, plus the single screenshot of the last one at its usual path.

Today the `start` test calls `run` and prints every activity in `reached` with `print`. It then takes the decor view of the last activity only. It creates an ARGB_8888 bitmap of that view's width and height, draws the view into it, and compresses it as a PNG into the file named by the `screenshot` property, which defaults to target/screenshot.png. The earlier activities are still held in the list, and each was created with `setup()` and given window focus. Their views are therefore laid out and could be drawn just as easily, but nothing draws them.

The drawing code sits inline in `start`. Reusing it for more than one view means moving it out first. I will move the bitmap creation, the draw and the compress-and-close sequence into one static helper that takes a view and a target file. The last-screen path then becomes a call to that helper with the same `root` and the same `out`. The default output keeps its path, its format and its "screenshot: " line.

For the new option I read a system property, `screens`. This matches how the file already takes its settings: `startMillis` through `Long.getLong` and `screenshot` through `System.getProperty`. Users pass it as -Dscreens=target/screens alongside -Dtest=Start, so the name matters to them and I will put it in the class comment. I considered reusing the `screenshot` property as a directory when it ends in a slash. That would overload a setting that already means a file, and it would make the default case harder to read. A separate property that is off by default leaves today's behaviour untouched.

Each file is named after its position and the activity's simple class name, with the index padded to two digits. For example, 01-MainFrameActivity.png, or 02-ProductDetailActivity.png if that were reached second. The index keeps the files in run order when listed. It also keeps two visits to the same activity class from overwriting each other. Each written file gets its own "screen: " line with the absolute path, next to the existing "screenshot: " line.

Edge cases come next. The directory may not exist, so I call `mkdirs` on it first. `mkdirs` returns false if the directory is already there, so I ignore its result, and a real failure will show up when the file stream is opened. `Bitmap.createBitmap` rejects a zero width or height. An activity that finished before its first layout could have a zero-sized decor view, so the loop skips any view that is not at least 1 by 1. I will not add that guard to the last-screen path. It has never had one, and I do not want to change what a zero-sized final screen does there. The per-screen files are written before the last-screen file. If the run is long, the text dump still comes first, as now.

Here is what a run gives. Take -Dtest=Start with no `screens` property, where the run reaches two activities, the launcher and then `MainFrameActivity`. It prints both trees and writes one target/screenshot.png of `MainFrameActivity`, with the same single "screenshot:" line as today. Add -Dscreens=target/screens and the same run also writes target/screens/01-<launcher's simple name>.png and target/screens/02-MainFrameActivity.png. That is two "screen:" lines, and the second file is the same picture as target/screenshot.png.

No other test relies on the drawing code. The only callers use `run`, `start`, `open`, `next`, `nextIntent`, `pace`, `waitFor`, `find`, `text`, `installed`, `startService`, `startServer`, `stopServer` and `server`, and none of those change. The new helper is a package-level static in the same style as `print` and `dump`. It declares `throws Exception`, as `start` already does, so the `FileOutputStream` exception reaches the test runner the same way.

To check the change, I run the start command once without the property and confirm that only target/screenshot.png appears. Then I run it with the property pointing at a directory that does not exist yet. The directory should be created and should hold one numbered PNG per screen printed above it, and the last one should match the default screenshot.

@@ -49,6 +49,7 @@
  * The start command (mvn -q test -Dtest=Start): does the host's part and no more. It launches the manifest's launcher
  * activity under Robolectric, runs the main looper so the app goes on by itself, creates each activity the app starts
  * and service in turn as the system would, prints each screen it reaches and writes a PNG of the last one to target/screenshot.png.
+ * With -Dscreens=dir it also writes a PNG of every screen reached into that directory, numbered in the order reached.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -241,24 +242,43 @@
 		for (Activity a : reached) {
 			print(a);
 		}
+		String screens = System.getProperty("screens");
+		if (screens != null) { // every screen reached, in order: 01-First.png, 02-Second.png, ...
+			File dir = new File(screens);
+			dir.mkdirs();
+			for (int i = 0; i < reached.size(); i++) {
+				Activity a = reached.get(i);
+				View v = a.getWindow().getDecorView();
+				if (v.getWidth() > 0 && v.getHeight() > 0) {
+					File png = new File(dir, String.format("%02d-%s.png", i + 1, a.getClass().getSimpleName()));
+					writePng(v, png);
+					System.out.println("screen: " + png.getAbsolutePath());
+				}
+			}
+		}
 		View root = reached.get(reached.size() - 1).getWindow().getDecorView();
+		File out = new File(System.getProperty("screenshot", "target/screenshot.png"));
+		writePng(root, out);
+		System.out.println("screenshot: " + out.getAbsolutePath());
+	}
+
+	static void print(Activity a) {
+		StringBuilder sb = new StringBuilder();
+		dump(a.getWindow().getDecorView(), 0, sb);
+		System.out.println("=== " + a.getClass().getName() + " ===");
+		System.out.print(sb);
+	}
+
+	/** Draws the view as it is laid out and writes it as a PNG to the file. */
+	static void writePng(View root, File out) throws Exception {
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File out = new File(System.getProperty("screenshot", "target/screenshot.png"));
 		OutputStream os = new FileOutputStream(out);
 		try {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
 		} finally {
 			os.close();
 		}
-		System.out.println("screenshot: " + out.getAbsolutePath());
-	}
-
-	static void print(Activity a) {
-		StringBuilder sb = new StringBuilder();
-		dump(a.getWindow().getDecorView(), 0, sb);
-		System.out.println("=== " + a.getClass().getName() + " ===");
-		System.out.print(sb);
 	}
 
 	static void dump(View v, int depth, StringBuilder sb) {
